The problem-paper dialog accepts selection values that do not match any row. The value -1 means "其它", but it is also the position an AdapterView uses for "no position". So a grid callback with an invalid position would silently check "其它". Other out-of-range grid positions are stored as they are. Confirm passes any non-negative stored index to the listener, even one past the "其它" slot. Invalid positions should leave the current choice alone. Confirm should only report a preset reason or "其它"; a stale index should be discarded so the user must choose again.

The dialog keeps its whole state in the adapter's selected index. updateSelection decides what to store from the int it receives. The value -1 stores adapter.getCount() and checks the "其它" box. Every other value is stored as it is, and the box is unchecked. Three callers rely on this. onClick passes -1 for the "其它" row. onItemClick passes the grid position straight through. show() passes -2 to clear any earlier choice. confirmSelection then calls the listener with whatever non-negative index is stored.

The weak spot is that one int channel carries grid positions and control codes together, with no check on either. AdapterView.INVALID_POSITION is -1, exactly the code for "其它". If onItemClick ever received it, updateSelection would store getCount() and check "其它" even though the user never touched that row. The same goes for any position at or past getCount(): it is stored unchanged. If it equals getCount(), it becomes "其它" without the box being checked. If it is larger, confirm later reports an index that names nothing. The listener, which MarkActivity sets and which probably maps the index to a reason, would then get a value outside 0..6.

Confirm has a matching gap. It only tests that the index is at least zero. An index above getCount() can arrive through the unchecked grid path, or if the adapter's list gets shorter after a choice. Nothing in this class pins the count at six, although the header comment says it is. In either case the listener gets a value with no meaning. Both stored values and reported values need a range, and here that range is well defined. Positions 0 to getCount() - 1 are preset reasons, and getCount() itself is "其它".

I want to stop passing control codes through a position parameter rather than pick a different magic number. An int that can mean a position or a command will always be open to collisions like the -1 one. So updateSelection gives way to three small intent methods: selectOther, selectPreset and clearSelection. They share one private helper that stores the index, notifies the adapter and sets the check box image. The "其它" row calls selectOther directly, and show() calls clearSelection. Nothing in the grid path can then reach the "其它" branch. The clearing value stays -2, now under a named constant NO_SELECTION. The adapter sees exactly the same stored value after show() as before, which matters if it treats -2 in any particular way.

The grid guard belongs in onItemClick, because that is where untrusted positions come in. A position below zero or at or past adapter.getCount() returns early and leaves the current choice and check box untouched. I prefer ignoring such a tap to clearing the choice. A spurious callback should not wipe out a reason the user has already picked. Ignoring also keeps the dialog's look in line with its state.

In confirmSelection I split the checks. A negative index still does nothing and leaves the dialog open, as the documented behaviour says. An index greater than getCount() is now treated as stale: it is cleared to NO_SELECTION and not reported, so the next confirm does nothing until the user picks again. I considered clamping it to getCount() or to the last preset, but that would report a reason the user never chose. Clearing is the honest choice. Only 0 to getCount() reaches the listener. The dialog is still not dismissed there, and the listener must still be set. This task is about the index, not about how the listener is wired up.

Here are two examples with six reasons. First, a grid callback with position -1. Today it stores 6, checks "其它", and a later confirm reports 6. Under the new code the tap is ignored. If nothing was chosen since show(), the stored index stays -2 and confirm does nothing. Second, a stored index of 7 with getCount() at 6. Today confirm calls onItemSelected(7). Afterwards confirm clears it to -2, reports nothing, and the "其它" box shows unchecked.

Normal use does not change. Tapping grid position 3 still stores 3, unchecks "其它" and confirm reports 3. Tapping the "其它" row still stores getCount(), checks the box and confirm reports 6. show() still clears the choice after super.show(). FastClickGuard still filters the buttons and the "其它" row but not grid taps; that asymmetry is a separate matter. The only difference a caller can observe is that out-of-range values no longer reach the listener. MarkActivity's use of the constructor, setListener and show() compiles and behaves as it does now. The unit-test check that a shown dialog is a ProblemPaperDialog and is showing is unaffected.

If the adapter has no items at all, getCount() is 0. Every grid position is then rejected, "其它" stores 0, and confirm reports 0. That is still unambiguous, because no preset can also be 0. The check box image depends only on which intent method ran. So a cleared stale index always leaves "其它" unchecked, which matches the stored -2.

Some comments become false and need mending. The note in the constructor says show() calls updateSelection; it now calls clearSelection, and otherCheckView still has to be found first. The file header describes the stored values but says nothing about invalid positions or stale indices, so it gains a sentence for each. The "-1 selects 其它" remark goes away along with that encoding. The "grid position 3 stores 3 and checks 雷同卷" example moves to selectPreset, where it still holds.

A test should pin these points. Calling onItemClick with -1, and with getCount(), leaves the stored index unchanged and the "其它" image unchanged. The "其它" row still stores getCount(). After show() the index is -2. Confirm with an index forced above getCount() calls no listener and resets the index to -2. Confirm with 0 and with getCount() still reaches the listener with those values.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing why a paper is problematic. It offers a grid of preset reasons plus a
  * separate "其它" row with its own check box. The choice is stored as the adapter's selected index:
- * a grid tap stores that position, and "其它" stores getCount(), which is 6. Each show() clears the
- * choice. The confirm button reports a non-negative index to the PageChangeListener and cancel
- * dismisses the dialog. Clicks on the buttons and the "其它" row pass through FastClickGuard, but
- * grid taps do not.
+ * a grid tap stores that position, and "其它" stores getCount(), which is 6. A grid tap at a position
+ * outside the preset list is ignored and keeps the current choice. Each show() clears the choice.
+ * The confirm button reports an index from 0 to getCount() to the PageChangeListener; an index past
+ * getCount() no longer names any row, so confirm clears it instead. Cancel dismisses the dialog.
+ * Clicks on the buttons and the "其它" row pass through FastClickGuard, but grid taps do not.
  */
 package com.dorridex.marklib.ui.mark.ui.dialog;
 
@@ -24,6 +25,9 @@
 
     private ProblemPaperAdapter adapter = null;
     private GridView gridView = null;
+
+    // Stored in the adapter while nothing is chosen, e.g. right after show()
+    private static final int NO_SELECTION = -2;
 
     public ProblemPaperDialog(Context context) {
         this(context, ResourceIds.StyleIds.AlertDlgStyle);
@@ -50,7 +54,7 @@
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
         findViewById(ResourceIds.Id.lay_other).setOnClickListener(this);
-        // This view must be found here because show() calls updateSelection, which uses it right
+        // This view must be found here because show() calls clearSelection, which uses it right
         // away.
         otherCheckView = (ImageView) findViewById(ResourceIds.Id.iv_other);
     }
@@ -68,45 +72,65 @@
         } else if (id == ResourceIds.Id.btn_cancel) {
             dismiss();
         } else if (id == ResourceIds.Id.lay_other) {
-            updateSelection(-1);
+            selectOther();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        updateSelection(position);
+        // Only positions 0..getCount() - 1 are preset reasons. AdapterView.INVALID_POSITION (-1) and
+        // anything at or past getCount() name no row, so such taps leave the current choice as it is.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectPreset(position);
     }
 
     @Override
     public void show() {
         super.show();
         // clear any previous selection
-        updateSelection(-2);
+        clearSelection();
     }
 
     private ImageView otherCheckView;
 
-    // -1 selects "其它", stored in the adapter as the index just past the list
-    private void updateSelection(int position) {
-        // Any other value is stored as given and unchecks "其它". For example, grid position 3
-        // stores 3 and checks "雷同卷".
-        if (position == -1) {
-            adapter.setSelectedIndex(adapter.getCount());
-            adapter.notifyDataSetChanged();
-            otherCheckView.setImageResource(ResourceIds.DrawableIds.ic_check_box_pre);
-        } else {
-            adapter.setSelectedIndex(position);
-            adapter.notifyDataSetChanged();
-            otherCheckView.setImageResource(ResourceIds.DrawableIds.ic_check_box_nor);
-        }
+    // "其它" is stored in the adapter as the index just past the list and checks its box
+    private void selectOther() {
+        applySelection(adapter.getCount(), true);
+    }
+
+    // A preset reason is stored as its grid position and unchecks "其它". For example, grid
+    // position 3 stores 3 and checks "雷同卷".
+    private void selectPreset(int position) {
+        applySelection(position, false);
+    }
+
+    // Nothing is chosen afterwards, so confirm does nothing until the user picks again
+    private void clearSelection() {
+        applySelection(NO_SELECTION, false);
+    }
+
+    private void applySelection(int index, boolean other) {
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        otherCheckView.setImageResource(other ? ResourceIds.DrawableIds.ic_check_box_pre
+                : ResourceIds.DrawableIds.ic_check_box_nor);
     }
 
     private void confirmSelection() {
         // A negative index means nothing is chosen, so confirm does nothing and the dialog stays
-        // open. Otherwise the listener, which must be set, receives 0..5 or 6 for "其它". The dialog
-        // is not dismissed here.
-        if (adapter.getSelectedIndex() >= 0) {
-            listener.onItemSelected(adapter.getSelectedIndex());
+        // open. An index past getCount() no longer matches any row, for instance after the list got
+        // shorter, so it is cleared and the user has to choose again. Otherwise the listener, which
+        // must be set, receives 0..5 or 6 for "其它". The dialog is not dismissed here.
+        int index = adapter.getSelectedIndex();
+        if (index < 0) {
+            return;
         }
+        if (index > adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        listener.onItemSelected(index);
     }
 }
